The sub-account list request handles both of its outcomes by repeating the same guarded call that stops the pull-to-refresh spinner. Its child-click helper also takes parameters it never reads, and the success path fetches the response data twice. Please tidy this so the spinner is stopped in one place and the click path carries only what it uses. Nothing on screen should behave differently.

The observer in loadEmployeeList has two callbacks that each start with the same three lines: check viewRefresh for null, then call setRefreshing(false). That is the only thing the two outcomes share before they go their own ways, into showError on failure and into showContent plus the data check on success. Keeping two copies means any later change to how loading ends, such as resetting another indicator, has to be made twice and can drift. Beside that, the private onChildClick inside the observer takes an ExpandableListView, a View and an id that it never reads. The lambda passes them straight through, which makes the call site long and suggests a dependency that does not exist. onSuccess also calls listWwdzNetResponse.getData() once for the emptiness check and again to fill the local list. This is harmless, but it is a second read of a value that is already there.

I want one private method on the activity that stops the spinner, and both callbacks should call it first. I put it on the activity rather than inside the anonymous observer because viewRefresh is an activity field and the null guard belongs to the view's lifetime, not to a single request. It also sits right after loadEmployeeList, the method whose callbacks call it. I keep the null check inside the helper, so a callback that arrives after the views are unbound still does nothing, as it does today. I thought about folding the empty-view handling in as well, but the two callbacks do different things there (showError with a message against showContent followed by an optional showEmpty), so merging them would only hide a branch.

For the click path, onChildClick keeps its name and its logic, but shrinks to the list, groupPosition and childPosition. The lambda then becomes a one-liner. The local employeeInfoModels is read from getData() once, before the isNotEmptyCollection check. The same variable is used for the check, the adapter, and the list the lambda captures. It is assigned only once, so it stays effectively final for the lambda. Its declaration moves above the check, and the comment about null and empty lists moves down to stay next to the condition it describes.

Behaviour has to stay the same. Take a failure with a null response: the spinner stops, then showError gets the fallback text "网络开小差了，请稍后再试~", the same order as now. Take a success with two groups where the user taps group 1, child 0: the spinner stops, showContent runs, both groups expand, and the click reads employeeInfoModels.get(1).getEmployeeList().get(0) into "bundle_child_key", as before. A success with null data still stops the spinner, still calls showContent, clears the adapter with setEmployeeGroups(null) and shows the empty message. The return value of the click handler stays false.

A test should check three things. The spinner is turned off on both success and failure. A null or empty data list still ends in the empty state. A child tap opens the editor with the employee at the tapped group and child position. No caller outside the activity depends on these private members, so the view binders are unaffected.

@@ -142,7 +142,7 @@
                     // Finds the tapped employee in the list captured by onSuccess and passes it to
                     // the editor under "bundle_child_key". For example, groupPosition 1 and
                     // childPosition 0 read employeeInfoModels.get(1).getEmployeeList().get(0).
-                    private boolean onChildClick(List<EmployeeInfoModel> employeeInfoModels, ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+                    private boolean onChildClick(List<EmployeeInfoModel> employeeInfoModels, int groupPosition, int childPosition) {
                         Bundle bundle = new Bundle();
                         Serializable serializable = (Serializable) employeeInfoModels.get(groupPosition).getEmployeeList().get(childPosition);
                         bundle.putSerializable("bundle_child_key", serializable);
@@ -154,9 +154,7 @@
                     public void onFailure(WwdzNetErrorType wwdzNetErrorType, @Nullable WwdzNetResponse<List<EmployeeInfoModel>> t) {
                         // Stops the spinner and shows the error state. The message comes from the
                         // response when there is one, otherwise from the fixed fallback text.
-                        if (viewRefresh != null) {
-                            viewRefresh.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         if (viewEmpty != null) {
                             viewEmpty.showError(t != null ? t.getMessage() : "网络开小差了，请稍后再试~");
                         }
@@ -164,17 +162,15 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<List<EmployeeInfoModel>> listWwdzNetResponse) {
-                        if (viewRefresh != null) {
-                            viewRefresh.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         if (viewEmpty != null) {
                             // Content is shown before the data check; the empty branch below then
                             // overrides it with the empty message.
                             viewEmpty.showContent();
                         }
+                        List<EmployeeInfoModel> employeeInfoModels = listWwdzNetResponse.getData();
                         // Treats both a null list and an empty list as "no sub-accounts".
-                        if (ValueUtils.isNotEmptyCollection(listWwdzNetResponse.getData())) {
-                            List<EmployeeInfoModel> employeeInfoModels = listWwdzNetResponse.getData();
+                        if (ValueUtils.isNotEmptyCollection(employeeInfoModels)) {
                             if (adapter != null) {
                                 adapter.setEmployeeGroups(employeeInfoModels);
                                 // Expands groups only after setEmployeeGroups, so getGroupCount
@@ -186,9 +182,8 @@
                             }
                             // Replaced on every successful load, so its group and child positions
                             // always index the list the adapter was just given.
-                            elvSubAccount.setOnChildClickListener((expandableListView, view, groupPosition, childPosition, id) -> {
-                                return onChildClick(employeeInfoModels, expandableListView, view, groupPosition, childPosition, id);
-                            });
+                            elvSubAccount.setOnChildClickListener((expandableListView, view, groupPosition, childPosition, id) ->
+                                    onChildClick(employeeInfoModels, groupPosition, childPosition));
                         } else {
                             if (adapter != null) {
                                 // Clears the groups so rows from an earlier load do not remain
@@ -201,6 +196,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Both outcomes of the list request call this first.
+     */
+    private void stopRefreshing() {
+        if (viewRefresh != null) {
+            viewRefresh.setRefreshing(false);
+        }
     }
 
     private void loadExplain() {
